The two switch callbacks in the place-members screen each carry a full copy of the same decision: edit the member's in/out entry if it already has a saved id, otherwise create a new one. Both copies also read the API key and the current circle from preferences, and the delete confirmation repeats the same API key lookup. Any later fix to this logic, such as a different id check or an extra request field, has to be made twice and can easily drift. The two handlers should share one path, with no change to what is sent.

Today onGetNotifyInSwitchChange and onGetNotifyOutSwitchChange have identical bodies apart from indentation and the spacing around one else. Each checks userData.getInOut().getId() against null and zero. A usable id leads to mPresenter.editInOut with the API key, that id and the two switch states as 1 or 0. Otherwise they call mPresenter.createInOut with the API key, the tracked user id, the place id, the "current_circle_id" preference and the same two flags. Neither handler uses which switch fired. Both receive the current values of both switches and send them together.

The duplication is already showing. The two copies have drifted in formatting, and the notify-out handler is indented a level deeper than the rest of the file. The javadoc on the notify-out handler exists only to tell the reader that it does the same thing as the other handler. That is a sign the code should state it directly. A future change to the create-or-edit rule, for instance how an id of zero is treated after updateUserInfo writes the saved id back, would have to be made in both places. Missing one would make the in-switch and the out-switch disagree about whether an entry exists.

The API key lookup, SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""), appears four times in these handlers and once more in onPositiveButtonClick for deletePlace. It is the same key and the same default every time. A single private accessor names the intent and keeps the key string in one spot.

I am going to move the create-or-edit decision into one private method that takes notifyIn, notifyOut and the UserInOut. Both overrides become one-line delegations. The method keeps the original condition exactly as written, `getId() != null && getId() != 0`. I won't introduce a local variable for the id, because I would have to name the id's boxed type, and the condition already works with whatever that type is. Calls to getInOut() are cheap accessors, so calling them again has no cost or side effect.

I also considered collapsing the two callbacks at the interface level, since OnPlaceSwitchesChanges has two methods with the same signature. That interface is probably implemented or invoked by UserPlaceAdapter, which receives this fragment as `this`. Changing it would reach outside this class and alter a contract other code relies on. Keeping both overrides and delegating is the smallest change that removes the duplication without touching callers.

Another option would be to keep the handlers and only pull out the two presenter calls as separate helpers. That still leaves the branching condition in two places, and the condition is the part most likely to change. So the whole decision belongs in the shared method.

The "current_circle_id" lookup is used only in the create branch, so it moves into the shared method once instead of getting its own accessor. The "user_id" lookup in onCreateView is a different key with a different purpose, ownership of the place, so it stays where it is. Folding it into a generic preferences helper would add churn and nothing else.

Behaviour has to stay exactly the same, and I checked the orderings. In the edit branch the arguments are still evaluated in the order API key, id, flag in, flag out. In the create branch the order is still API key, tracked uid, place id, circle id, flags. getContext() is still read at the moment of the call, as before, because the accessor calls it each time instead of caching a reference. onPositiveButtonClick still calls deletePlace before showLoading and dismiss. Only the source of its API key argument moves into the accessor.

Two examples. Suppose the notify-in switch is turned on for a member whose entry has id null, with the out-switch off and current_circle_id set to 7. Today the handler calls createInOut(apiKey, trackedUid, placeId, 7, 1, 0). With the shared method it makes the same call with the same values. Suppose instead the notify-out switch is turned off for a member whose entry has id 42, with the in-switch on. Today the out-handler calls editInOut(apiKey, 42, 1, 0), and afterwards it does exactly that through the shared method. An id of 0 still counts as "not saved" and leads to a create. That matters because the entries parsed by Gson from the activity's JSON probably carry 0 or null for members without a saved setting.

The javadoc on onGetNotifyOutSwitchChange currently says it makes the same choice as the notify-in handler. That stays true, but it now describes duplicated code, so I reword it to say both handlers share the create-or-edit request and both send the current values of both switches. The new private method gets its own short comment: it edits when a saved id exists and creates otherwise. It also notes that updateUserInfo writes the id back after a create, which is what the file header already says. getIntBoolean stays as it is and is now called only from the shared method.

For tests, a presenter fake can record calls. Toggling either switch on a UserInOut whose inOut id is null should produce exactly one createInOut with the circle id from preferences and the 1/0 flags. An id of 0 should behave the same way. An id of 42 should produce exactly one editInOut carrying 42. The in-handler and the out-handler should produce identical calls for identical inputs, since that is the property this refactor makes structural. Confirming deletion should still call deletePlace with the stored API key and the first entry's place id.

@@ -166,89 +166,82 @@
 
     @Override
     public void onGetNotifyInSwitchChange(boolean notifyIn, boolean notifyOut, @NotNull UserInOut userData) {
-        // edit an existing in/out entry or create a new one
+        saveInOutSettings(notifyIn, notifyOut, userData);
+    }
+
+    /**
+     * Shares the create-or-edit request with the notify-in handler; both send the current values
+     * of both switches.
+     */
+    @Override
+    public void onGetNotifyOutSwitchChange(boolean notifyIn, boolean notifyOut, @NotNull UserInOut userData) {
+        saveInOutSettings(notifyIn, notifyOut, userData);
+    }
+
+    @Override
+    public void updateViewAfterDelete() {
+        hideLoading();
+        // Throws if the fragment is no longer attached to an activity.
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    @Override
+    public void onPositiveButtonClick(@NotNull Dialog dialog) {
+        // Reachable only from the owner branch, so the list has at least one entry. The loading
+        // view stays until updateViewAfterDelete hides it.
+        mPresenter.deletePlace(getApiKey(), mInOutUsers.get(0).getPlaceId());
+        showLoading();
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onNegativeButtonClick(@NotNull Dialog dialog) {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onRecyclerViewFinishLoading() {
+    }
+
+    @Override
+    public void updateInfo() {
+
+    }
+
+
+
+
+
+    /**
+     * Encodes switch states as 1 for on and 0 for off in presenter requests.
+     */
+    private int getIntBoolean(boolean enable){
+        return (enable) ? 1 : 0;
+    }
+
+    /**
+     * Edits the user's in/out entry when it already has a saved id, otherwise creates one. After a
+     * create, updateUserInfo writes the saved id back so the next toggle edits instead.
+     */
+    private void saveInOutSettings(boolean notifyIn, boolean notifyOut, UserInOut userData){
         if (userData.getInOut().getId() != null && userData.getInOut().getId() != 0){
             // edit in/out user
-            mPresenter.editInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""),
+            mPresenter.editInOut(getApiKey(),
                     userData.getInOut().getId(),
                     getIntBoolean(notifyIn),
                     getIntBoolean(notifyOut));
-
         }else{
-            mPresenter.createInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""),
+            mPresenter.createInOut(getApiKey(),
                     userData.getInOut().getTrackedUid(),
                     userData.getInOut().getPlaceId(),
                     SharedPreferenceUtils.getInstance(getContext()).getIntValue("current_circle_id", 0),
                     getIntBoolean(notifyIn),
                     getIntBoolean(notifyOut));
         }
-
-
-    }
-
-    /**
-     * Same choice between create and edit as the notify-in handler; both send the current values
-     * of both switches.
-     */
-    @Override
-    public void onGetNotifyOutSwitchChange(boolean notifyIn, boolean notifyOut, @NotNull UserInOut userData) {
-            // edit an existing in/out entry or create a new one
-            if (userData.getInOut().getId() != null && userData.getInOut().getId() != 0){
-                // edit in/out user
-                mPresenter.editInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""),
-                        userData.getInOut().getId(),
-                        getIntBoolean(notifyIn),
-                        getIntBoolean(notifyOut));
-
-            }else {
-                mPresenter.createInOut(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""),
-                        userData.getInOut().getTrackedUid(),
-                        userData.getInOut().getPlaceId(),
-                        SharedPreferenceUtils.getInstance(getContext()).getIntValue("current_circle_id", 0),
-                        getIntBoolean(notifyIn),
-                        getIntBoolean(notifyOut));
-            }
-    }
-
-    @Override
-    public void updateViewAfterDelete() {
-        hideLoading();
-        // Throws if the fragment is no longer attached to an activity.
-        Objects.requireNonNull(getActivity()).finish();
-    }
-
-    @Override
-    public void onPositiveButtonClick(@NotNull Dialog dialog) {
-        // Reachable only from the owner branch, so the list has at least one entry. The loading
-        // view stays until updateViewAfterDelete hides it.
-        mPresenter.deletePlace(SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""), mInOutUsers.get(0).getPlaceId());
-        showLoading();
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onNegativeButtonClick(@NotNull Dialog dialog) {
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onRecyclerViewFinishLoading() {
-    }
-
-    @Override
-    public void updateInfo() {
-
-    }
-
-
-
-
-
-    /**
-     * Encodes switch states as 1 for on and 0 for off in presenter requests.
-     */
-    private int getIntBoolean(boolean enable){
-        return (enable) ? 1 : 0;
+    }
+
+    private String getApiKey(){
+        return SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", "");
     }
 
     @Override
